On the NFC shift screen, each scanned tag and each queued shift costs main-thread work whose result is never used. Trim the path from scan to confirm dialog to what it needs, keeping the same fetches and the same dialogs.

Two steps on this path do work that has no effect. The scan observer listens through distinctUntilChanged, which puts a second LiveData between the view model and the observer and compares pairs on every emission. The queue observer looks up the Mark_complete string, joins a question mark to it and packs it with the shift's description into a Bundle for each ConfirmDialogFragment. That dialog takes its shift from the head of actionQueue and builds its title from that shift's state, so the Bundle is only carried along, probably into saved state too.

The pair's Boolean already does what the distinct filter is there for. The observer writes the false pair before it starts the fetch, so a pending pair cannot stay in scan and be handled twice. I could keep the Bundle and have the dialog read it, but its title is always the completion one, which would be wrong for a CONFIRMED shift. Dropping it is both cheaper and safer.

Take a scan of tag A. Today (A, true) goes through the intermediate LiveData, the observer stores (A, false) and fetches once, then (A, false) arrives as a different pair and fails the tag.second check. Observing scan directly gives the same two deliveries and one fetch, without the extra hop or comparisons. A second scan of A fetches again in both cases, because (A, false) lies in between. For a queue with ids 5 and 7, one dialog for 5 still opens, now without the observer's string lookup or Bundle.

A recreated view still receives (A, false) and does nothing. The check for an attached confirm_dialog has to stay ahead of the show call. The distinctUntilChanged import and the comment describing it go as well. A test should pin one fetch per scan, none after view recreation, and the accept title for a CONFIRMED head. NfcHandlerActivity creates the fragment with no arguments, so it is unaffected.

@@ -18,7 +18,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.distinctUntilChanged
 import com.welnevik.logiapps.LogiAppsFragmentActivity
 import com.welnevik.logiapps.NfcHandlerActivity
 import com.welnevik.logiapps.R
@@ -43,9 +42,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = EmptyContainerBinding.inflate(layoutInflater)
         // The Boolean in the pair marks a scan still to be handled. Setting it to false consumes
-        // it, so a recreated view that re-observes (tag, false) does not fetch again;
-        // distinctUntilChanged skips re-emission of an equal pair.
-        viewModel.scan.distinctUntilChanged().observe(viewLifecycleOwner, { tag ->
+        // it, so a recreated view that re-observes (tag, false) does not fetch again. The
+        // consumed pair is delivered here once more and fails the same check.
+        viewModel.scan.observe(viewLifecycleOwner, { tag ->
             if (tag.second) {
                 viewModel.scan.value = Pair(tag.first, false) // the tag was valid and we have now processed it
                 makeRemoteRequest(FetchProjectRequest(requireContext(), null, tag = tag.first))
@@ -91,13 +90,8 @@
                 // attached, for example when the queue is reassigned while the dialog is showing.
                 if (childFragmentManager.findFragmentByTag("confirm_dialog") != null)
                     return@observe
-                val shift = queue.first()
-                val newDialog = ConfirmDialogFragment()
-                newDialog.arguments = bundleOf(
-                    Pair("title", getStringLocal(R.string.Mark_complete) + "?"),
-                    Pair("message", shift.description)
-                )
-                newDialog.show(childFragmentManager, "confirm_dialog")
+                // The dialog builds its text from the queue head, so it is given no arguments.
+                ConfirmDialogFragment().show(childFragmentManager, "confirm_dialog")
             } else
                 Util.returnToMain(requireActivity())
         })
@@ -113,7 +107,8 @@
 
             // Reads the queue head directly from the view model. A missing or null queue falls
             // back to a default TimedShift, whose state then decides the title, which is blank for
-            // states other than CONFIRMED and IN_PROGRESS.
+            // states other than CONFIRMED and IN_PROGRESS. This shift is the only source of the
+            // title and message; no fragment arguments are used.
             val shift = viewModel.actionQueue.value?.get(0) ?: TimedShift()
             val title = when (shift.state) {
                 Shift.State.CONFIRMED -> parent.getStringLocal(R.string.accept_shift) + "?"
